In the button component editor, the image source for an image button can only be typed by hand as a bare text field. Nothing helps the user find an image, and nothing shows whether the typed path points at a real, readable picture. A mistyped or stale path is only discovered after the form is used.

For the image type, the image row should offer a way to pick a file from disk. The form should also show a small preview of the image the source names. The preview should stay current while the path is edited and disappear for the other button types.

The panel edits a ButtonControl with a type combo and a column of label/field rows. The last row is the image label and the src text field. It is laid out with labelLast2 and fieldLast2, which carry weighty 1 and a bottom inset of 11, so spare height collects below it. enableFields turns that row on only when the combo shows imageValue. Beyond enabling and disabling it, the panel does nothing for the image source. The user types a path, getComponent trims it through trimValue and stores it with setSrc, and that is all.

This is the one field in the form that names an external resource, and the form gives no feedback on it. Id, class, style and name are free text whose correctness only matters to the page. A src that names no file, or a file that is not an image, is a plain mistake the editor could catch at once. Typing a long path by hand also invites typos. So the image row needs two things: a way to choose a file, and a preview that shows what the current text resolves to.

For choosing, I use a small "..." button beside the src field that opens a JFileChooser. The chooser gets a FileNameExtensionFilter over common image extensions (gif, png, jpg, jpeg, bmp). The filter description reuses the existing "dyn_component.label.image" message, because a new message key would need a resource entry elsewhere that may not exist. I label the button "..." for the same reason. When the src text already names an existing file, the chooser starts there. Approving writes the absolute path into the src field and cancelling leaves the field alone. The chooser only sets the field text and never touches the control directly. That keeps getComponent as the single place where values reach the ButtonControl, just as today.

For the preview, I put a JLabel below the image row whose icon is the image the src names. It is scaled down so its longer side fits PREVIEW_SIZE, which is 64 pixels, keeping the aspect ratio. Images already within 64 by 64 are shown at their own size. The label gets a fixed preferred and minimum size of 64 by 64, so the form does not jump as images come and go. I read the file with ImageIO.read rather than the ImageIcon(String) constructor, because the toolkit caches images by file name and would keep showing an old picture after the file on disk changes. ImageIO returns null for a file it cannot decode. IOException and runtime failures from a corrupt file are both caught and treated as "no image". The read happens inside a document listener, and an exception there would otherwise escape into the event thread.

A concrete case: a src naming an existing 200 by 100 PNG. The scale is the smaller of 64/200 = 0.32 and 64/100 = 0.64, which is 0.32, so the preview shows 64 by 32. A 40 by 30 GIF is shown unscaled. A src of "images/ok.png" that does not exist relative to the working directory gives an empty preview. Today all three look the same in the form: just text in a field.

Resolving the src is the delicate part. The value is meant for a web page, so it is often a path relative to that page, or a URL. I only treat it as a local file, through new File(src).isFile(), with relative paths resolving against the working directory. That means web-relative sources usually get no preview. I prefer that to fetching URLs, which would block the event thread on network access with every keystroke. A missing preview is harmless: the src is still saved as typed apart from trimming, and trimValue still turns a blank entry into null.

The preview refreshes from three places. A document listener on the src field calls updatePreview on insert, remove and change, so typing and the chooser both update it. enableFields calls updatePreview after setting the enabled states, so switching the combo to or from the image type shows or clears the preview immediately. setComponent needs no new call. Its setText on the src field fires the listener, and its closing enableFields call refreshes again with the right enabled state. updatePreview clears the icon first and returns early whenever the src field is disabled, so a stored src on a submit or reset button never shows a picture. I mend the setComponent comment to say the closing call also refreshes the preview.

enableFields gains two calls, enabling the browse button and the preview label together with the image label and src field. Its comment now lists them among what the image type enables. The onclick handling and the submit/reset behaviour stay exactly as they are.

The layout needs the most care. initComponents adds components without gridy, and every field uses a REMAINDER gridwidth to end its row. The src row now holds three cells: label, field and button. The src field gets a new fieldBeside constraint without REMAINDER, with weightx 1, horizontal fill and a right inset of 5. The button gets buttonLast, which carries REMAINDER and the usual right inset of 11. All other fields still use REMAINDER, so they span the button's column as well. The src field is the only single-column component with weightx, so the extra width lands in the field column and the button stays at its natural width. The image label moves to labelCenter, since its row is no longer the last.

The preview row becomes the new last row. Its previewLast constraint has REMAINDER, weighty 1, a NORTHWEST anchor and insets of 0, 12, 11, 11. The spare height therefore now collects below the preview rather than below the image row, and the bottom margin of 11 is kept. labelLast2 and fieldLast2 would then be unused, so they go. The constraint comment changes from six templates to seven and now describes the new last row. The add-order comment now says the src field is the exception that does not end its row.

The browse button and the preview label follow the file's lazy-getter pattern, getBrowseButton and getPreviewLabel. The calls from initComponents, enableFields and updatePreview therefore all reach the instances that sit in the layout, just as the existing getter comment promises. The button's listener is an anonymous ActionListener, matching the one on the combo. Both new fields are private. The public surface of getComponent and setComponent and the protected enableFields keep their signatures. updatePreview is protected like enableFields, so a subclass can refresh the preview if it sets the field by other means.

New imports are needed: Dimension and Image from AWT, BufferedImage, File, IOException, ImageIO, ImageIcon, JButton, JFileChooser, the two document event types and FileNameExtensionFilter. They all come from the standard library. Nothing the panel stores changes: the input type codes, the trimmed strings and the rule that src and onclick are saved for every type all stay the same. A ButtonControl saved before loads and saves back identically.

A test should pin down several things. Loading a control with input type 3 and a src naming a real 200 by 100 image should give a preview icon of 64 by 32. Loading the same src with input type 1 should give no icon and a disabled browse button. Switching the combo to the image type should then show the icon. Setting the src text to a missing path, or to a non-image file, should clear the icon without throwing. getComponent should still return the src text unchanged, whether or not a preview was found.

@@ -13,15 +13,27 @@
 import com.zalbetra.workflow.forms.renderers.dynamic.ButtonControl;
 import com.zalbetra.workflow.forms.renderers.dynamic.Component;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ButtonComponentPanel extends ComponentPanel {
 	
@@ -49,12 +61,23 @@
 	private static String submitValue = Constants.messageHandler.getMessage("dyn_component.value.submit");
 	private static String resetValue  = Constants.messageHandler.getMessage("dyn_component.value.reset");
 	private static String imageValue  = Constants.messageHandler.getMessage("dyn_component.value.image");
+	/**
+	 * The image preview is scaled down so that its longer side fits this many pixels; smaller
+	 * images are shown at their own size.
+	 */
+	private static final int PREVIEW_SIZE = 64;
+	/**
+	 * File extensions offered by the image file chooser.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "gif", "png", "jpg", "jpeg", "bmp" };
 	private JLabel valueKeyLabel = null;
 	private JTextField valueKeyField = null;
 	private JLabel imageLabel = null;
 	private JTextField srcField = null;
 	private JTextField onclickField = null;
 	private JLabel onclickLabel = null;
+	private JButton browseButton = null;
+	private JLabel previewLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -70,10 +93,11 @@
 	private void initComponents() {
         this.setLayout(new GridBagLayout());
 		
-		// Six constraint templates are reused for many components; GridBagLayout copies the
+		// Seven constraint templates are reused for many components; GridBagLayout copies the
 		// constraints on each add. The first row gets a top inset of 12 and middle rows get 0. The
-		// last row gets weighty 1 and a bottom inset of 11, so spare height collects below the
-		// image row.
+		// image row holds the src field and the browse button side by side. The last row holds
+		// only the image preview; it gets weighty 1 and a bottom inset of 11, so spare height
+		// collects below the preview.
 		GridBagConstraints labelLast = new GridBagConstraints();
 		labelLast.anchor = GridBagConstraints.NORTHWEST; // labels sit at the top left
 		labelLast.insets = new Insets(12, 12, 5, 5);
@@ -94,21 +118,25 @@
 		fieldCenter.fill = GridBagConstraints.HORIZONTAL; // field takes up all horizontal area if available
 		fieldCenter.gridwidth = GridBagConstraints.REMAINDER; // this is last component in row
 		
-		GridBagConstraints labelLast2 = new GridBagConstraints();
-		labelLast2.weighty = 1;
-		labelLast2.anchor = GridBagConstraints.NORTHWEST; // labels sit at the top left
-		labelLast2.insets = new Insets(0, 12, 11, 5);
-
-		GridBagConstraints fieldLast2 = new GridBagConstraints();
-		fieldLast2.weightx = 1;
-		fieldLast2.weighty = 1;
-		fieldLast2.anchor = GridBagConstraints.NORTH;
-		fieldLast2.insets = new Insets(0, 6, 11, 11);
-		fieldLast2.fill = GridBagConstraints.HORIZONTAL; // field takes up all horizontal area if available
-		fieldLast2.gridwidth = GridBagConstraints.REMAINDER; // this is last component in row
+		GridBagConstraints fieldBeside = new GridBagConstraints();
+		fieldBeside.weightx = 1;
+		fieldBeside.insets = new Insets(0, 6, 5, 5);
+		fieldBeside.fill = GridBagConstraints.HORIZONTAL; // field takes up all horizontal area if available
+
+		GridBagConstraints buttonLast = new GridBagConstraints();
+		buttonLast.insets = new Insets(0, 0, 5, 11);
+		buttonLast.gridwidth = GridBagConstraints.REMAINDER; // this is last component in row
+
+		GridBagConstraints previewLast = new GridBagConstraints();
+		previewLast.weighty = 1;
+		previewLast.anchor = GridBagConstraints.NORTHWEST; // preview sits at the top left
+		previewLast.insets = new Insets(0, 12, 11, 11);
+		previewLast.gridwidth = GridBagConstraints.REMAINDER; // the preview fills the last row alone
 		
-        // No gridy is set, so rows follow the add order. Each field uses REMAINDER, which ends its
-        // row, so the next label starts a new row. Reordering these calls reorders the form.
+        // No gridy is set, so rows follow the add order. Each field except the src field uses
+        // REMAINDER, which ends its row, so the next label starts a new row; the src row is ended
+        // by the browse button instead. Fields using REMAINDER also span the browse button's
+        // column. Reordering these calls reorders the form.
         this.add(getButtonTypeLabel(), labelLast);
         this.add(getButtonTypeCombo(), fieldLast);
         this.add(getIdLabel(),labelCenter);
@@ -123,8 +151,10 @@
         this.add(getValueKeyField(),fieldCenter);
         this.add(getOnclickLabel(),labelCenter);
         this.add(getOnclickField(),fieldCenter);
-        this.add(getImageLabel(),labelLast2);
-        this.add(getSrcField(),fieldLast2);
+        this.add(getImageLabel(),labelCenter);
+        this.add(getSrcField(),fieldBeside);
+        this.add(getBrowseButton(),buttonLast);
+        this.add(getPreviewLabel(),previewLast);
 	}
 
 	/**
@@ -147,7 +177,7 @@
 	/**
 	 * The cast throws ClassCastException for anything other than a ButtonControl. An unknown type
 	 * code shows as submit, through the default of indexToValue. The closing enableFields call
-	 * makes the image and onclick rows match the loaded type.
+	 * makes the image and onclick rows match the loaded type and refreshes the image preview.
 	 */
 	public void setComponent(Component control) {
 		this.control = (ButtonControl)control;
@@ -206,9 +236,10 @@
 	
 	/**
 	 * Reads the buttonTypeCombo field directly, so the combo must already exist;
-	 * getButtonTypeCombo creates it in initComponents. The image type enables only the image label
-	 * and src field, the button type enables only the onclick label and field, and submit or reset
-	 * disables both.
+	 * getButtonTypeCombo creates it in initComponents. The image type enables only the image label,
+	 * src field, browse button and preview, the button type enables only the onclick label and
+	 * field, and submit or reset disables both. The preview is refreshed afterwards, so it is
+	 * cleared whenever the image row is disabled.
 	 */
 	protected void enableFields() {
 		boolean imageEnabled  = imageValue.equals(buttonTypeCombo.getSelectedItem());
@@ -216,8 +247,61 @@
 
 		getImageLabel().setEnabled(imageEnabled);
 		getSrcField().setEnabled(imageEnabled);
+		getBrowseButton().setEnabled(imageEnabled);
+		getPreviewLabel().setEnabled(imageEnabled);
 		getOnclickLabel().setEnabled(buttonEnabled);
 		getOnclickField().setEnabled(buttonEnabled);
+		updatePreview();
+	}
+
+	/**
+	 * Shows the image named by the src field, scaled down to fit PREVIEW_SIZE pixels on its longer
+	 * side while keeping its proportions. The preview is cleared when the src field is disabled,
+	 * blank, names no existing file, or names a file that cannot be read as an image.
+	 */
+	protected void updatePreview() {
+		JLabel preview = getPreviewLabel();
+		preview.setIcon(null);
+		if (!getSrcField().isEnabled()) {
+			return;
+		}
+		File file = resolveImageFile(trimValue(getSrcField().getText()));
+		if (file == null) {
+			return;
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException | RuntimeException e) {
+			// an unreadable or damaged file simply shows no preview
+			image = null;
+		}
+		if (image == null) {
+			return;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+			double scale = Math.min((double)PREVIEW_SIZE / width, (double)PREVIEW_SIZE / height);
+			width = Math.max(1, (int)Math.round(width * scale));
+			height = Math.max(1, (int)Math.round(height * scale));
+			preview.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+		} else {
+			preview.setIcon(new ImageIcon(image));
+		}
+	}
+
+	/**
+	 * Returns the file named by a trimmed src value, or null when the value is null or names no
+	 * existing regular file. Relative paths resolve against the working directory, so a src that
+	 * is relative to the web page usually gives no preview.
+	 */
+	private File resolveImageFile(String src) {
+		if (src == null) {
+			return null;
+		}
+		File file = new File(src);
+		return file.isFile() ? file : null;
 	}
 
 	/**
@@ -257,6 +341,24 @@
 	}
 
 	/**
+	 * Opens a file chooser limited to image files, starting at the file the src field names when
+	 * that file exists. Approving a file writes its absolute path into the src field, which also
+	 * refreshes the preview; cancelling leaves the field unchanged.
+	 */
+	private void browseForImage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				Constants.messageHandler.getMessage("dyn_component.label.image"), IMAGE_EXTENSIONS));
+		File current = resolveImageFile(trimValue(getSrcField().getText()));
+		if (current != null) {
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			getSrcField().setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
 	 * This method initializes idLabel	
 	 * 	
 	 * @return javax.swing.JLabel	
@@ -430,8 +532,53 @@
 		// every type.
 		if (srcField == null) {
 			srcField = new JTextField();
+			// Every change to the text, typed or chosen, refreshes the preview.
+			srcField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			});
 		}
 		return srcField;
 	}
 
+	/**
+	 * This method initializes browseButton, which picks the image source from disk.
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBrowseButton() {
+		if (browseButton == null) {
+			browseButton = new JButton("...");
+			browseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					browseForImage();
+				}
+			});
+		}
+		return browseButton;
+	}
+
+	/**
+	 * This method initializes previewLabel. Its size is fixed to PREVIEW_SIZE square, so the form
+	 * keeps its height whether or not an image is shown.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getPreviewLabel() {
+		if (previewLabel == null) {
+			previewLabel = new JLabel();
+			Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+			previewLabel.setPreferredSize(size);
+			previewLabel.setMinimumSize(size);
+		}
+		return previewLabel;
+	}
+
 }
